A site group can only be asked about its cinemas by taking the full set from getCinemaIds(). Every call builds a fresh immutable copy of the whole set. Checking whether one cinema belongs to a region, whether any of several cinemas do, or how many cinemas a group holds therefore always means copying first. Site groups should answer these membership, overlap and size questions themselves, directly from their own set. The group's contents, getCinemaIds() and the parcelled JSON must stay exactly as they are.

SiteGroup keeps its cinema ids in a private HashSet, mCinemas, filled through addCinemaId and addCinemaIds. Apart from toString(), the only way to read it is getCinemaIds(), which returns ImmutableSet.copyOf(mCinemas). The javadoc is explicit about that: it returns a copy so callers cannot change the group's set through it. That protection is sound, but the copy is the only view of membership the class offers.

The predicates in the program use getCinemaIds() to get the set once and then test cinemas against it. That is reasonable for them. But any code that only wants to know whether a single cinema is in a group, or whether a group is empty, pays for a full copy on every question. It also has to know that the answer lives in an ImmutableSet. The group already holds a HashSet, so a direct contains check would be a constant-time lookup with no allocation. Not exposing it is a gap in what the class is for: it is a named set of cinemas that cannot be asked about its members.

I want a small, read-only query surface on the group. containsCinemaId(String) answers membership for one id. containsAnyCinemaId(Collection<String>) tells whether at least one of several ids belongs to the group, which is what a caller needs when a film plays at several cinemas. getCinemaCount() gives the number of distinct ids, and hasCinemas() says whether the group holds any. None of them hands out mCinemas itself, so the immutability promise of getCinemaIds() still holds. The set can still only change through the two add methods.

One alternative is to return an unmodifiable view from getCinemaIds() instead of a copy. That changes what existing callers receive: a live view instead of a snapshot, and no longer an ImmutableSet. The return type is ImmutableSet<String>, so it would not even fit. Another option is to leave things as they are and let each caller copy. That keeps the cost and pushes a simple question outside the class that owns the data. Adding query methods leaves getCinemaIds() untouched and gives the cheap path a clear home. I also extend its javadoc to say that each call copies and to point single lookups at containsCinemaId.

For the overlap check I use Collections.disjoint(mCinemas, ids) and negate it, rather than writing a loop. It is standard library, reads as exactly the intended question, and needs only an import of java.util.Collections next to the existing Collection and HashSet imports. An empty collection is disjoint from everything, so containsAnyCinemaId with no ids returns false, and I say so in its javadoc. A null collection throws, just as addCinemaIds(null) does today through addAll. I keep that symmetry and add no null guard.

Edge cases. HashSet.contains(null) simply returns false unless null was added, so containsCinemaId(null) is safe and gives false for normal groups. The all-regions group is built with ALL_REGIONS_ID or a null id and never gets cinemas added. It will report false for every cinema and a count of zero. That is literal membership, not "matches everything". Callers that treat the all-regions group specially already do so by checking its id, so I keep the methods literal and state it in the containsCinemaId javadoc rather than hide a special case here. Duplicates are already dropped by the HashSet, so getCinemaCount() counts distinct ids. I extend the field comment to note that membership lookups read the set directly.

Parcelling is unaffected. writeToParcel serialises the object with GsonSerializer, and CREATOR rebuilds it with GsonDeserializer. Both work on fields, and I add only methods, so the JSON layout and any stored or passed-around parcels stay identical. No existing signature changes, so the constructor calls, getId(), getName(), addCinemaId, addCinemaIds and getCinemaIds() uses across the app compile and behave as now.

An example: a group built as new SiteGroup("1", "North") with addCinemaIds of "0001" and "0002". Today, asking about "0002" means getCinemaIds().contains("0002"), which copies two ids into a new ImmutableSet and answers true. With the new methods, containsCinemaId("0002") is true and containsCinemaId("0003") is false, with no copy. containsAnyCinemaId of "0003" and "0001" is true, and of only "0003" it is false. getCinemaCount() is 2, and adding "0001" again leaves it at 2. For new SiteGroup("", "") with no cinemas, hasCinemas() is false, getCinemaCount() is 0, and containsCinemaId("0001") is false.

A test should pin down those cases. It should check membership true and false for single ids, including null. It should check the overlap answer for a mixed list, a list with no matches and an empty list. It should check that the count ignores duplicate additions and that an empty group reports no cinemas. It should also confirm that getCinemaIds() still returns the same contents as before, so the new queries and the existing copy agree.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import unnamed.GsonDeserializer;
@@ -21,7 +22,8 @@
     public static final String ALL_REGIONS_ID = "";
 
     /**
-     * The HashSet drops duplicate ids and keeps no insertion order.
+     * The HashSet drops duplicate ids and keeps no insertion order. Membership queries such as
+     * containsCinemaId read it directly instead of copying it.
      */
     private HashSet<String> mCinemas;
     private final String mId;
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Tells whether the cinema with the given id belongs to this group, without copying the set.
+     * Ids are matched literally; a group with no cinemas, such as the all-regions group,
+     * contains none.
+     */
+    public boolean containsCinemaId(String id) {
+        return mCinemas.contains(id);
+    }
+
+    /**
+     * Tells whether at least one of the given cinema ids belongs to this group.
+     * An empty collection never matches.
+     */
+    public boolean containsAnyCinemaId(final Collection<String> ids) {
+        return !Collections.disjoint(mCinemas, ids);
+    }
+
+    /**
      * No file descriptors are written, so the flags are 0.
      */
     public int describeContents() {
@@ -60,7 +79,22 @@
     }
 
     /**
+     * Returns the number of distinct cinema ids in the group.
+     */
+    public int getCinemaCount() {
+        return mCinemas.size();
+    }
+
+    /**
+     * Tells whether the group holds at least one cinema id.
+     */
+    public boolean hasCinemas() {
+        return !mCinemas.isEmpty();
+    }
+
+    /**
      * Returns an immutable copy, so callers cannot change the group's set through it.
+     * Each call copies the whole set; use containsCinemaId for single lookups.
      */
     public ImmutableSet<String> getCinemaIds() {
         return ImmutableSet.copyOf(mCinemas);
